The bottom bar of the pay-split editor repeats itself. The reset and save buttons are two full copies of the same button set-up that differ only in label, hierarchy, enabled state and callback, so a change to size or width has to be made twice. The link label also spells out its text size twice, although both must match, and checks the link text through a nullable comparison that needs a comment to explain. Each shared choice should be stated once and the check should read plainly, with appearance and behaviour unchanged.

The two DS.Button calls for reset and save have the same shape. Each one passes Modifier.weight(1f), builds a DSButton.Properties with a rawData label and DSButton.Size.Large, wraps its flag in DSButton.State, and forwards a callback. Only four values really differ: the string resource, the hierarchy (Secondary for reset, Primary for save), the enabled flag (resetEnabled or saveEnabled) and the click handler. Everything else is a decision about how footer buttons look, and it is written down twice.

That repetition matters because the two buttons are meant to be a pair. If someone changes the size or the weight on one call and forgets the other, the code still compiles and the buttons simply stop matching. The present comments cover the equal widths, the hierarchies and the enabled flags, but nothing says that the size is shared on purpose, so a reader has to compare the calls argument by argument to find that out.

The link label has a smaller version of the same problem. The Small text size is named once inside DSSpanStyle.LinkText, where resolveStyle().fontSize is taken from it, and again in the typography of the label itself. The existing comment says these are the same size so that the link matches the surrounding text, but only the comment connects them. A single local value, linkTextSize, used in both expressions, lets the code enforce what the comment promises.

The condition that guards the label is correct but roundabout. It evaluates linkText?.isNotBlank() and compares the nullable result with true, which is why the comment above it has to explain that null is not equal to true. The standard library already has isNullOrBlank for exactly this question, so the condition can become (saveEnabled || resetEnabled) && !linkText.isNullOrBlank(). The part about the two flags stays as it is.

One detail to confirm is the smart cast, because linkText.toStringDataBuilder() is called inside the block and linkText is nullable. isNullOrBlank carries a Kotlin contract stating that a false result implies a non-null receiver, so the compiler still treats linkText as a non-null String after the check. No !! or extra let is needed. The comment has to change along with the condition, since its explanation of the null comparison would no longer describe the code.

For the buttons I prefer a private composable over a list of button descriptions iterated in a loop. With only two buttons, a loop would need some holder for the four varying values and would hide the order and the role of each button. Two named calls keep reset first and save second, and keep the existing comments about each hierarchy and enabled flag next to the call they describe. Making the helper private also keeps it out of the API that other files can use.

The helper is an extension on RowScope, because the Modifier.weight that divides a row's width is only available in that scope. The alternative is to pass a modifier from each call, but then weight(1f) would still be written twice, and the equal widths are one of the things I want stated once. The receiver also means that the helper can only be called inside a row, which is where it belongs. This needs one new import, androidx.compose.foundation.layout.RowScope, from a package the file already uses. The hierarchy parameter has the type DSButton.Hierarchy, which is probably what DSButton.Properties accepts, given that Secondary and Primary are both nested under it; compiling will confirm that.

The label parameter is a plain String, and stringResource stays at the two call sites. That way R.string.reset and R.string.save_cta remain visible beside the button they belong to, and the helper does not have to take a bare Int that could be mistaken for something else. rawData moves into the helper, because wrapping the text is the same step for both buttons.

Working through values shows that the result does not move. With resetEnabled true, saveEnabled false and linkText equal to two spaces, isNotBlank() gives false today, so the comparison with true fails and no label is drawn. In the new form isNullOrBlank() gives true, its negation is false, and again no label is drawn. With linkText null, the safe call yields null today and the comparison is false, while isNullOrBlank() yields true and the negated check is false as well. With linkText "Remove it?" both forms pass and the label appears. With those same flags, the reset button is Secondary, Large and enabled, and the save button is Primary, Large and disabled, before and after.

A Compose UI test should pin down the pairing, since the likeliest slip in this kind of extraction is swapped arguments. It should set only resetEnabled, check that reset is enabled and save is not, and check that a tap on reset calls onResetClick alone; then it should do the mirror case for saveEnabled and onSaveClick. For the label, it should cover null, blank and non-blank linkText with one flag on, and non-blank text with both flags off, where the label must stay hidden. An assertion that both buttons have equal width would protect the shared weight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,23 +85,24 @@
                 .padding(vertical = DS.spacing.component.large),
             verticalArrangement = Arrangement.spacedBy(DS.spacing.component.medium)
         ) {
-            // For example, resetEnabled=true with linkText="  " shows nothing, because isNotBlank
-            // is false; a null linkText yields null, which is not equal to true. Once the check
-            // passes, linkText is smart-cast to non-null for toStringDataBuilder.
-            if ((saveEnabled || resetEnabled) && linkText?.isNotBlank() == true) {
-                // The link span takes its font size from the Small text typography, the same size
-                // the label itself uses, so the link text matches the surrounding text.
+            // For example, resetEnabled=true with linkText="  " shows nothing, and neither does a
+            // null linkText. Once the check passes, linkText is smart-cast to non-null for
+            // toStringDataBuilder.
+            if ((saveEnabled || resetEnabled) && !linkText.isNullOrBlank()) {
+                // Shared by the label and its link span, so the link text matches the surrounding
+                // text.
+                val linkTextSize = DSLabel.Typography.Base.Text.Size.Small
                 DS.Label(
                     modifier = Modifier.fillMaxWidth(),
                     properties = DSLabel.Properties(
                         stringData = linkText.toStringDataBuilder()
                             .textLink(
                                 text = stringResource(R.string.edit_pay_split_delete_allocation),
-                                style = DSSpanStyle.LinkText(fontSize = DSLabel.Typography.Base.Text.Size.Small.resolveStyle().fontSize),
+                                style = DSSpanStyle.LinkText(fontSize = linkTextSize.resolveStyle().fontSize),
                                 onClick = onLinkClick
                             )
                             .build(),
-                        typography = DSLabel.Typography.Base.Text(size = DSLabel.Typography.Base.Text.Size.Small),
+                        typography = DSLabel.Typography.Base.Text(size = linkTextSize),
                         alignment = DSLabel.Alignment.Left
                     )
                 )
@@ -152,26 +154,18 @@
                 ) {
                     // Reset uses the Secondary hierarchy, and its enabled state comes only from
                     // resetEnabled.
-                    DS.Button(
-                        modifier = Modifier.weight(1f),
-                        properties = DSButton.Properties(
-                            label = rawData(stringResource(R.string.reset)),
-                            size = DSButton.Size.Large,
-                            hierarchy = DSButton.Hierarchy.Secondary
-                        ),
-                        state = DSButton.State(enabled = resetEnabled),
+                    EditPaySplitFooterButton(
+                        label = stringResource(R.string.reset),
+                        hierarchy = DSButton.Hierarchy.Secondary,
+                        enabled = resetEnabled,
                         onClick = onResetClick
                     )
                     // Save uses the Primary hierarchy, and its enabled state comes only from
                     // saveEnabled.
-                    DS.Button(
-                        modifier = Modifier.weight(1f),
-                        properties = DSButton.Properties(
-                            label = rawData(stringResource(R.string.save_cta)),
-                            size = DSButton.Size.Large,
-                            hierarchy = DSButton.Hierarchy.Primary
-                        ),
-                        state = DSButton.State(enabled = saveEnabled),
+                    EditPaySplitFooterButton(
+                        label = stringResource(R.string.save_cta),
+                        hierarchy = DSButton.Hierarchy.Primary,
+                        enabled = saveEnabled,
                         onClick = onSaveClick
                     )
                 }
@@ -179,3 +173,26 @@
         }
     }
 }
+
+/**
+ * One of the footer's equal-width buttons. The size and the weight are set here, so that reset and
+ * save always match; the RowScope receiver is what makes weight available.
+ */
+@Composable
+private fun RowScope.EditPaySplitFooterButton(
+    label: String,
+    hierarchy: DSButton.Hierarchy,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DS.Button(
+        modifier = Modifier.weight(1f),
+        properties = DSButton.Properties(
+            label = rawData(label),
+            size = DSButton.Size.Large,
+            hierarchy = hierarchy
+        ),
+        state = DSButton.State(enabled = enabled),
+        onClick = onClick
+    )
+}
